PendingDriveRating treats its nested riders as opaque when it is parcelled. The flags Android hands to writeToParcel are ignored, so every RideDetail is written with flags of 0. describeContents always answers zero, whatever the riders themselves report.

The outer object should honour the Parcelable contract for what it contains. Each rider should receive the same write flags, and the riders' content bits should be reported upward.

The parcel layout must stay exactly as it is, so reading back and the existing getters behave as today.

The class writes ten values in a fixed order and reads them back in the same order. The last value is the list of riders still to be rated. That list goes through dest.writeTypedList(this.rideDetailList) and comes back through in.createTypedArrayList(RideDetail.CREATOR). The scalar fields are handled correctly, and so is the boxed zifyCoinsEarned, which goes through writeValue and readValue to keep a null distinct from 0.0. The weak spot is where this object meets the Parcelables it contains.

The flags parameter of writeToParcel is never used. Android passes flags such as PARCELABLE_WRITE_RETURN_VALUE when an object is written as a return value. A container is expected to hand those flags on to the Parcelables nested inside it. The single-argument writeTypedList does not do that; it writes every element with flags of 0. Today a RideDetail can never learn how its parent is being written.

describeContents has the same gap in the other direction. It returns a constant 0, and its comment says this is because no file descriptors are written. That is true of this class's own fields. It is not necessarily true of the riders, which write whatever RideDetail.writeToParcel chooses to write. The Parcelable contract expects a container to combine the content bits of its children. The constant answer can therefore understate what the parcel holds.

I want the fix to leave the bytes in the parcel exactly as they are. The reading side and any code that probably relies on that layout should not notice anything. The layout that createTypedArrayList expects is simple. First comes an int count, or -1 for a null list. Then, for each element, an int that is 0 for a null entry or 1 for a present one, followed by that element's own parcel data. If I write exactly that by hand, I can pass the real flags to each rider's writeToParcel while producing the same sequence of values.

I considered the overload of writeTypedList that takes a flags argument. I would rather not depend on it. It is probably not part of the public API on every API level the app targets, and a small loop over a layout I can state in a comment is easier to trust.

I also considered writeParcelableList. That writes the class name of every element and changes the format, which would break the pairing with createTypedArrayList. It buys nothing here because every element is a RideDetail.

So the writing of the list moves into a private static helper, writeRideDetailList(Parcel, List<RideDetail>, int). writeToParcel calls it with this.rideDetailList and its own flags. The helper writes -1 and returns for a null list. Otherwise it takes the size once, writes it, and loops by index. Each null entry gets 0. Each present rider gets 1 followed by rideDetail.writeToParcel(dest, flags). Taking the size once keeps the written count and the number of written entries consistent. RideDetail.writeToParcel and describeContents are both available because RideDetail is a Parcelable; the existing writeTypedList call would not compile otherwise.

The reading side stays as it is. createTypedArrayList still returns null for -1, a fresh ArrayList otherwise, and null entries where 0 was written. Only its comment needs to say that the helper keeps the layout it reads. The class header and the writeToParcel javadoc also gain a sentence each, saying that riders receive the same flags and that their content bits count toward describeContents.

describeContents becomes a fold over the riders. It starts from 0 and ORs in describeContents() of every non-null rider when the list is non-null. A null list, an empty list, and a list of only null entries all give 0, which is today's answer. Its comment has to change, because "zero because no file descriptors are written" would no longer describe what the method returns.

Here is an example. Take a pending rating with two riders, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the current lines, the tail of the parcel is 2, then 1 and the first rider's data written with flags 0, then 1 and the second rider's data written with flags 0. Under the new lines the sequence of ints is identical, 2, 1, data, 1, data, but each rider's writeToParcel receives 1. Reading it back through the protected constructor gives a two-element ArrayList in both cases.

A second example. Take a list of one rider whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and one null entry. Today describeContents of the pending rating returns 0. With the change it returns 1, and the null entry contributes nothing. For riders that report 0, which is probably all of them today, the result is still 0. Callers such as the rating screen, which only use the getters to fill a CompletedDrive, see no difference at all.

Several edge cases need checking. A null rideDetailList still writes -1 and reads back as null, so "the list is null when the key is absent" survives parcelling. A list holding null entries, which Gson can produce from a JSON array containing null, still round-trips with those nulls in place. The eight values through zifyCoinsEarned and the currency after it are untouched, so nothing shifts. Nothing else in the class needs to change; the getters, the Gson annotations and CREATOR stay as they are.

A test should write a populated instance to a Parcel and assert that the bytes match the same object written with writeTypedList. It should reset the position, rebuild the object through CREATOR, and compare every getter, including a null zifyCoinsEarned and a null list. It should repeat the round trip for a list containing a null entry. Finally, it should check that describeContents is 0 for a null list and for ordinary riders.

@@ -2,7 +2,8 @@
  * Holds a drive awaiting rating, which Gson fills from JSON and Android passes between components
  * as a Parcel. writeToParcel and the protected Parcel constructor must handle the same ten values
  * in the same order. The riders to be rated travel as nested RideDetail objects through
- * RideDetail.CREATOR. Unlike CompletedDrive, it has no departure time, it reads its riders from
+ * RideDetail.CREATOR; they are written with the same flags this object receives, and their
+ * content bits count toward describeContents. Unlike CompletedDrive, it has no departure time, it reads its riders from
  * the key rideDetailList, and it has getters only.
  */
 package com.braraNia.backend.model;
@@ -117,16 +118,26 @@
     }
 
     /**
-     * Zero because no file descriptors are written.
+     * This class writes no file descriptors of its own, so the result is the riders' content bits
+     * combined, and zero for a null or empty list or one holding only null entries.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.rideDetailList != null) {
+            for (RideDetail rideDetail : this.rideDetailList) {
+                if (rideDetail != null) {
+                    contents |= rideDetail.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
      * The write order is driveId, two addresses, distance, start and end times, zifyPoints, the
-     * coin value, currency and the rider list.
+     * coin value, currency and the rider list. The flags are passed on to every rider, as Android
+     * expects of nested Parcelables.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,7 +153,30 @@
         dest.writeValue(this.zifyCoinsEarned);
         dest.writeString(this.currency);
         // writes the count (-1 for a null list) and then each rider's own parcel data.
-        dest.writeTypedList(this.rideDetailList);
+        writeRideDetailList(dest, this.rideDetailList, flags);
+    }
+
+    /**
+     * Writes the riders in the layout Parcel.createTypedArrayList reads: the count, or -1 for a
+     * null list, then for each rider 0 for a null entry or 1 followed by the rider's own parcel
+     * data. Unlike writeTypedList(List), it hands the caller's flags on to every rider.
+     */
+    private static void writeRideDetailList(Parcel dest, List<RideDetail> riders, int flags) {
+        if (riders == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = riders.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            RideDetail rideDetail = riders.get(i);
+            if (rideDetail == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                rideDetail.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -161,7 +195,8 @@
         // those were written.
         this.zifyCoinsEarned = (Double) in.readValue(Double.class.getClassLoader());
         this.currency = in.readString();
-        // A null list comes back as null; otherwise this builds a new ArrayList through
+        // writeRideDetailList keeps the layout this reads, so a null list comes back as null and a
+        // null rider as a null entry; otherwise this builds a new ArrayList through
         // RideDetail.CREATOR.
         this.rideDetailList = in.createTypedArrayList(RideDetail.CREATOR);
     }
